On the roadside rescue order detail screen, confirming "确定要取消订单吗？" sends the cancel request, but the screen never reflects the outcome. After the success message the status text is unchanged, the cancel button stays visible, and it can be pressed again, sending a second cancel for the same order. Nothing stops repeated taps while the first request is still pending either.

After a successful cancel, the screen should refresh itself. When it was opened by order id, it should reload the order. The cancel button should disappear and stay gone. The caller should be able to learn that the order changed.

The detail screen renders an order through `showOrder`, either from the parcelable "order" extra or from the first element that `onListLoaded` receives after `initData` asks the presenter with `userId` and `orderID`. The cancel button is shown for order statuses 1 to 5. Its click listener opens a confirm dialog whose positive button builds a map with `"orderNo"` set to `order.getId()` and calls `presenter.cancelRescueOrder(map)`. That is the whole cancel flow on the screen's side.

The outcome of that request lands in two places. `showError` hides the loading indicator and sends the error message. `showLoading` is overridden to hide the indicator and show "订单取消成功！", so it is probably the callback the presenter uses once a cancel succeeds, despite its name. That override does nothing else. The status row still shows the old `getOrderStatusString()`. `mBtnCancel` keeps whatever visibility `showOrder` last gave it, which for a cancellable order is VISIBLE.

Here is a concrete run. The screen is opened with orderId "123" and the loaded order has status 2. The cancel button is visible. The user confirms, and the success message appears. The status text still says whatever status 2 maps to, and the button is still there. Tapping it again goes through the dialog again and sends another cancel with the same id. The throttle on the click listener only spaces taps out in time. It does not know a cancel is already done or in flight. Between confirming and the result, the screen also shows no loading indicator, because nothing is shown before `cancelRescueOrder` is called.

The screen already has a way to refresh. Both the file's comments and the structure of `showOrder` say that calling it again overwrites the view, and every toggled row is set in both directions. The missing piece is a way to ask for the order again after a cancel. The loading code sits inline in `initData`, using the local `orderId`. So I move that request into a private method that reads the id from a field, and `initData` stores the extra into that field before calling it. The map keys stay `"userId"` and `"orderID"` with the same values, and `showLoadingDefault()` is still called first. The first load is therefore exactly what it is today.

I use the id from the "orderId" extra and not `order.getId()` from a parcelable order. The cancel request sends `getId()` under a key named `"orderNo"`, and the load request uses `"orderID"`. I cannot be sure those identifiers line up, and guessing wrong would turn a refresh into a failed or wrong lookup. So a screen opened only with the parcelable order does not reload after cancelling. It still gets the button hidden, which is the part that matters for preventing a duplicate cancel. When no id is stored, the new load method returns without doing anything, so `initData` keeps its behaviour with neither extra present: no request, layout defaults.

Hiding the button is done in two ways. In the success callback I set `mBtnCancel` to GONE immediately, so the effect does not wait for the reload. Then there is a subtler case: the reload may return the order before the backend has moved it out of statuses 1 to 5. `showOrder` would then make the button visible again, inviting a second cancel. To cover that, I record in a boolean field that a cancel succeeded. The status check in `showOrder` then shows the button only when the status is cancellable and no cancel has succeeded on this screen. The existing comment above that check says a later call reflects the latest order. That stays true, but I extend it to mention the exception for an already cancelled order.

For taps while the request is pending, the positive dialog button disables `mBtnCancel` and calls `showLoadingDefault()` before sending the map. The map itself is untouched: same key `"orderNo"`, same value `order.getId()`. If the cancel fails, `showError` already hides the indicator, and I make it enable the button again so the user can retry. `showError` is probably also reached when the initial load fails. Enabling the button there is harmless, because an enabled button that is GONE is still not tappable. When `showOrder` makes the button visible, it also sets it enabled. That way a reloaded cancellable order, on a screen where no cancel has succeeded, never shows a greyed-out button left over from an earlier failed attempt.

I considered blocking a second cancel inside the click listener with the boolean flag alone, leaving the button on screen. That keeps a control visible that can no longer do anything, and it leaves the status text stale, which is the more visible half of the problem. Reloading plus hiding fixes both.

For the caller, I call `setResult(RESULT_OK)` in the success callback. The list fragment that opens this screen sets up its intent with `setClass` and most likely starts it with a plain `startActivity`. Setting a result changes nothing for it today. It gives that list a way to refresh when it moves to a result-based start, and both `setResult` and `RESULT_OK` come from the activity base, so no import is needed.

There is one ordering detail in the success callback. It hides the loading indicator, shows the message as before, sets the flag and the result, hides the button, and then calls the load method. That method shows the loading indicator again before the request. There can be a brief flicker between the two, but `onListLoaded` hides the indicator once the reload arrives, and `showError` hides it if the reload fails. So it cannot get stuck. `showLoadingDefault` is probably not routed through the overridden `showLoading`. If it were, the existing first load in `initData` would already flash the cancel success message.

Now the earlier run under the new lines. The screen is opened with orderId "123" and status 2, and the user confirms. The cancel button is disabled and a loading indicator shows. On success, the message appears, the button goes GONE, and a load with `orderID` "123" is sent. When the list arrives, `showOrder` renders the fresh status text. If that order reports status 7, the button stays GONE through the ordinary branch. If it still reports status 2, the button stays GONE because of the flag. A second example: the screen is opened with only the parcelable order at status 3, and the cancel fails. `showError` hides the indicator, shows the error and enables the button again. The button is still visible and tappable for a retry.

What stays the same is worth stating. The first render from the parcelable extra, the initial load keys and values, the dialog texts, the cancel map, the fixed amount strings and the phone-call listener are all untouched. The success message text is the same and still follows `hideLoading()`.

A test should pin down four things. First, after the success callback the cancel button is GONE and a load request is issued with the stored `orderID`, but only when the screen was opened with an id. Second, a subsequent `onListLoaded` with an order whose status is in 1 to 5 leaves the button hidden. Third, confirming the dialog disables the button before the presenter is called, and `showError` re-enables it. Fourth, with neither extra present, the success callback issues no load request.

@@ -76,6 +76,12 @@
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
 
+    /** Id from the "orderId" extra, used for the first load and for reloading after a cancel. */
+    private String mOrderId;
+
+    /** Set once a cancel has succeeded on this screen; keeps the cancel button hidden afterwards. */
+    private boolean mOrderCancelled;
+
     @Override
     protected void initInjector() {
         buildAppComponent().inject(this);
@@ -109,12 +115,24 @@
         // The two extras are handled independently. With neither present the screen keeps its
         // layout defaults and no request is made.
         if(orderId != null && !TextUtils.isEmpty(orderId)){
-            showLoadingDefault();
-            Map<String,String> map = new HashMap<>();
-            map.put("userId",userInfo.getUserId());
-            map.put("orderID",orderId);
-            presenter.loadRoadSideOrders(map);
-        }
+            mOrderId = orderId;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Shows a loading indicator and asks the presenter for the order with the stored id. Does
+     * nothing when the screen was not opened with an "orderId" extra.
+     */
+    private void loadOrder(){
+        if(TextUtils.isEmpty(mOrderId)){
+            return;
+        }
+        showLoadingDefault();
+        Map<String,String> map = new HashMap<>();
+        map.put("userId",userInfo.getUserId());
+        map.put("orderID",mOrderId);
+        presenter.loadRoadSideOrders(map);
     }
 
     @Override
@@ -127,6 +145,8 @@
         // The loading indicator is hidden before the error message is sent, so it does not stay on
         // screen after a failure.
         hideLoading();
+        // A failed cancel leaves the button usable again so the user can retry.
+        mBtnCancel.setEnabled(true);
         sendErrorMessage(rescue);
     }
 
@@ -175,9 +195,13 @@
 
             orderStatus = order.getOrderStatus();
             // Statuses 1 to 5 show the cancel button. Any other status hides it,
-            // so a later call reflects the latest order.
-            if(orderStatus == 1 || orderStatus == 2 || orderStatus == 3 || orderStatus == 4 || orderStatus == 5){
+            // so a later call reflects the latest order. Once a cancel has succeeded on this
+            // screen the button stays hidden, even if a reloaded order still reports one of
+            // those statuses.
+            boolean cancellable = orderStatus == 1 || orderStatus == 2 || orderStatus == 3 || orderStatus == 4 || orderStatus == 5;
+            if(cancellable && !mOrderCancelled){
                 mBtnCancel.setVisibility(View.VISIBLE);
+                mBtnCancel.setEnabled(true);
             }else {
                 mBtnCancel.setVisibility(View.GONE);
             }
@@ -210,6 +234,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The cancel request sends the order's id, not its order number,
                                 // under the "orderNo" key.
+                                // The button is disabled while the request is pending so it
+                                // cannot send a second cancel for the same order.
+                                mBtnCancel.setEnabled(false);
+                                showLoadingDefault();
                                 Map<String,String> map = new HashMap<>();
                                 map.put("orderNo",order.getId());
                                 presenter.cancelRescueOrder(map);
@@ -229,8 +257,16 @@
 
     @Override
     public void showLoading() {
+        // Reached when a cancel succeeds.
         hideLoading();
         showMessage("订单取消成功！");
+        mOrderCancelled = true;
+        // Lets a caller that waits for a result know the order has changed.
+        setResult(RESULT_OK);
+        // The order can no longer be cancelled, so the button goes away at once; when the screen
+        // was opened by id the order is reloaded so the status row shows the new state.
+        mBtnCancel.setVisibility(View.GONE);
+        loadOrder();
     }
 
     @SuppressWarnings("unchecked")
